The article screen forgets what the reader has opened. When a reader expands a long live entry and the coverage is then fetched again, for example by going back to the top for the latest updates, the entry returns in its default layout and has to be opened again. The key-highlights list also falls back to collapsed once the process is recreated, as do the expanded entries. Expanded entries should stay expanded after every fetch, and both choices should survive process recreation. Entries opened in one article must not affect another article.

The reader has two expansion choices on this screen: whether the key-highlight list is fully open, and which entry groups show all their paragraphs. The first lives in keyHighlightShowAll, a plain field that starts as false. The second is not recorded as a choice at all. It exists only as showBody, showReadMore and showAll flags on the row copies inside entryItems. Both therefore last only as long as the objects that happen to hold them.

For entry groups the loss happens on every successful fetch. applyKeyHighlightResult clears entryItems and adds newEntryItems, which are freshly built rows. Nothing carries over which groups were open, because updateEntryGroup writes its result only into the rows that have just been discarded. The new rows have whatever layout EntryBuilder gives them, which is probably the collapsed one, since the read-more control exists to open long groups.

This is easy to trigger. BackToTopSelriTia is sent by the click action that brings a reader back to the newest coverage, and it fetches the article again. SelriTiaFragment also sends SetSelriTiaArgument and ClearSelriTiaArgument, so a recreated view probably fetches again on a surviving ViewModel. In a live article, refreshing is the normal way to read, so losing the open paragraphs each time is a real annoyance.

Take a group with id 11 and six paragraphs. The reader opens it, so updateEntryGroup runs with displayMoreText false, and all six paragraphs show with the control on the sixth. A fetch then replaces the rows. Under the present lines the group comes back as the builder made it, probably with three paragraphs and the control on the fourth. Under the new lines 11 is in the remembered set, so the rebuilt rows go through the same layout and show all six again.

I record the choice itself instead of reading it back from the old rows. One alternative is to scan entryItems just before it is cleared and infer the open groups from showReadMore and showAll. That ties the memory to flag combinations meant for drawing, and it does nothing for a recreated process, where there are no old rows to scan. A set of group ids is small, explicit and easy to store, so expandedGroupIds holds exactly what the reader opened.

The paragraph layout must stay in one place. Today it is embedded in updateEntryGroup, between reading the shown row count and writing the body slot. I split it out as layoutEntryGroup, which takes a list, a group id and the flag and returns a new list. updateEntryGroup then does the bookkeeping and calls it, and restoreExpandedGroups calls it for each remembered id. The ordinal rules themselves do not move or change, so a tap lays out a group exactly as it does now.

The order in updateEntryGroup matters a little. It still removes the body slot to read shownCount, still uses entryItems.size when the slot is not a list, and still publishes updated.take(shownCount). The only addition comes before that: displayMoreText false adds the id to the set, and true removes it. A reader who closes a group is respected just as much as one who opens it, because a closed group is no longer in the set when the next rows arrive.

In applyKeyHighlightResult the restore goes right after entryItems receives the new rows and before entryBodyPage reads entryItems. That position covers two cases at once. The page built there already contains the opened layout, and groups beyond it are corrected in the full list, so they should also be open once later pages are taken from it. Because layoutEntryGroup maps each row to one row, the number of entries the pager works with does not change.

Surviving process recreation calls for SavedStateHandle, which already holds the encoded argument for the same reason. keyHighlightShowAll is initialised from it and written back whenever ReloadSelriTia flips it. The group ids are stored as an IntArray, which SavedStateHandle accepts directly. The existing key arg_encode_live_info keeps its name and its value, and the new values sit under their own keys. State saved before this change simply lacks them and falls back to false and an empty set.

Group ids raise the question of scope, because the test uses a plain number like 11 and nothing guarantees that such numbers are unique across articles. I therefore store the article id next to them. restoreExpandedGroups compares it with the articleId in the current basicInfo, and if they differ it clears the set and saves the empty result. If the reader opens group 11 in article A and the same ViewModel later shows article B, group 11 in B keeps the builder's layout.

I leave the highlight flag outside that article check. It is a single preference for the list, and today it already stays as it is for the lifetime of the ViewModel, whichever argument arrives. Resetting it per article would change behaviour that nobody needs changed. With seven highlights and the list expanded, the present code starts again at false in a new process. The new initialiser reads true, and the highlight group is then built from that value.

Live coverage also changes between fetches. If group 11 grows from six to eight paragraphs, the layout counts its members afresh, so all eight show and the control moves to the eighth. If it shrinks to three, it still carries a control on the third, and closing it removes that control, since groups of three or fewer get none when collapsed. I accept that one redundant control, because the alternative is a second set of layout rules only for restoring.

A group can also vanish from a response, and a successful response can carry no model at all. I do not prune ids that have no matching rows. layoutEntryGroup leaves rows of other groups untouched, so an unmatched id has no effect. Keeping it means that a temporarily empty response does not erase the reader's choices. The set only grows through taps in one article, so its size is not a concern. As far as I know, the fetch callbacks and handleEvent both run on the main thread, so the set needs no locking.

Tests should pin down several things. After ClickShowMoreParagraphButton(11, readMoreParagraphExpanded = true) and then BackToTopSelriTia, every paragraph of group 11 should show its body, with showReadMore only on the last. After closing the group and reloading, its rows should match the builder's output. A second ViewModel built on the same SavedStateHandle should restore both choices, while one given a different articleId should restore no groups. The existing check that findOrLoadItemIndex("11") finds the last matching row should hold as before, since row order and count are unaffected.

@@ -86,9 +86,18 @@
     private var entryX = arrayListOf<SelriTiaEntryModel>()
     /**
      * Whether the key-highlight list is expanded. ReloadSelriTia flips it, and it is read whenever
-     * the highlight group or its show-more button is rebuilt.
-     */
-    private var keyHighlightShowAll = false
+     * the highlight group or its show-more button is rebuilt. The flag is mirrored into
+     * SavedStateHandle, so a recreated process starts from the reader's last choice.
+     */
+    private var keyHighlightShowAll: Boolean =
+        savedStateHandle.get<Boolean>(KEY_HIGHLIGHTS_EXPANDED) ?: false
+    /**
+     * Ids of the entry groups that the reader has expanded. updateEntryGroup maintains the set,
+     * restoreExpandedGroups applies it to freshly built rows, and saveExpandedGroups mirrors it
+     * into SavedStateHandle.
+     */
+    private val expandedGroupIds: MutableSet<Int> =
+        savedStateHandle.get<IntArray>(KEY_EXPANDED_GROUP_IDS)?.toMutableSet() ?: mutableSetOf()
     /**
      * Start index into entryX for loadMoreEntries; resetPaging puts it back to 0.
      */
@@ -225,6 +234,7 @@
                 // Each ReloadSelriTia flips the highlight list between collapsed (5 items) and
                 // expanded.
                 keyHighlightShowAll = !keyHighlightShowAll
+                savedStateHandle[KEY_HIGHLIGHTS_EXPANDED] = keyHighlightShowAll
                 // Rebuilds only the highlight slots from the cached keyHighlightItems, so no
                 // network call is made.
                 val data = buildKeyHighlights()
@@ -332,10 +342,15 @@
     }
 
     /**
-     * The same key is used to save the encoded argument and to read it back in getEncodedInfo.
+     * Keys into SavedStateHandle. KEY_ENCODE_LIVE_INFO is used to save the encoded argument and to
+     * read it back in getEncodedInfo. The other keys hold what the reader has expanded: the
+     * highlight list flag, the entry group ids, and the article those group ids belong to.
      */
     companion object {
         private const val KEY_ENCODE_LIVE_INFO = "arg_encode_live_info"
+        private const val KEY_HIGHLIGHTS_EXPANDED = "state_highlights_expanded"
+        private const val KEY_EXPANDED_GROUP_IDS = "state_expanded_group_ids"
+        private const val KEY_EXPANDED_ARTICLE_ID = "state_expanded_article_id"
     }
 
     /**
@@ -404,15 +419,15 @@
      * showReadMore. For a 6-paragraph group, true shows 1-3 plus the control on 4, and false shows
      * all 6 with the control on 6. Groups of 3 or fewer get no control when true.
      */
-    private fun updateEntryGroup(groupId: Int, displayMoreText: Boolean) {
-        // The row count currently in the body slot is kept, so the rebuilt slot shows the same
-        // number of rows. If the slot is missing or is not a list, all entry rows are shown.
-        val shownCount = (itemsByPosition.remove(selriTiaRowPosition.selriTiaEntryBodyPosition) as? List<*>)?.size
-            ?: entryItems.size
+    private fun layoutEntryGroup(
+        items: List<UIModel>,
+        groupId: Int,
+        displayMoreText: Boolean
+    ): List<UIModel> {
         // Needed to tell which member is last when every paragraph is shown.
-        val totalOrdinal = entryItems.count { it is SelriTiaEntryHtmlUiModel && it.groupId == groupId }
+        val totalOrdinal = items.count { it is SelriTiaEntryHtmlUiModel && it.groupId == groupId }
         var ordinal = 0
-        val updated = entryItems.map { item ->
+        return items.map { item ->
             if (item is SelriTiaEntryHtmlUiModel && item.groupId == groupId) {
                 ordinal += 1
                 if (displayMoreText) {
@@ -432,6 +447,57 @@
                 item
             }
         }
+    }
+
+    /**
+     * Mirrors the expanded group ids into SavedStateHandle together with the current article id,
+     * so that ids saved for one article are not applied to another.
+     */
+    private fun saveExpandedGroups() {
+        savedStateHandle[KEY_EXPANDED_ARTICLE_ID] = uiState.value.basicInfo.articleId
+        savedStateHandle[KEY_EXPANDED_GROUP_IDS] = expandedGroupIds.toIntArray()
+    }
+
+    /**
+     * Lays out every remembered group in full again after entryItems has been rebuilt. Ids that
+     * belong to a different article are dropped first. An id without matching rows has no effect
+     * and is kept, so an empty response does not erase the reader's choices.
+     */
+    private fun restoreExpandedGroups() {
+        val articleId = uiState.value.basicInfo.articleId
+        if (savedStateHandle.get<String>(KEY_EXPANDED_ARTICLE_ID) != articleId) {
+            expandedGroupIds.clear()
+            saveExpandedGroups()
+        }
+        val restored = expandedGroupIds.fold(entryItems.toList()) { items, groupId ->
+            layoutEntryGroup(items = items, groupId = groupId, displayMoreText = false)
+        }
+        entryItems.clear()
+        entryItems.addAll(restored)
+    }
+
+    /**
+     * Expands or collapses one entry group and remembers the choice for later fetches. With
+     * displayMoreText false every paragraph is shown and the id is remembered; with true only the
+     * first three are shown and the id is forgotten. layoutEntryGroup describes both layouts.
+     */
+    private fun updateEntryGroup(groupId: Int, displayMoreText: Boolean) {
+        if (displayMoreText) {
+            expandedGroupIds.remove(groupId)
+        } else {
+            expandedGroupIds.add(groupId)
+        }
+        saveExpandedGroups()
+
+        // The row count currently in the body slot is kept, so the rebuilt slot shows the same
+        // number of rows. If the slot is missing or is not a list, all entry rows are shown.
+        val shownCount = (itemsByPosition.remove(selriTiaRowPosition.selriTiaEntryBodyPosition) as? List<*>)?.size
+            ?: entryItems.size
+        val updated = layoutEntryGroup(
+            items = entryItems,
+            groupId = groupId,
+            displayMoreText = displayMoreText
+        )
         // take keeps the earlier count: for example, 20 shown rows stay 20 even if entryItems
         // holds more.
         itemsByPosition[selriTiaRowPosition.selriTiaEntryBodyPosition] = updated.take(shownCount)
@@ -472,6 +538,8 @@
         )
         entryItems.clear()
         entryItems.addAll(newEntryItems)
+        // Runs before paging, so the first page and all later pages see the expanded groups.
+        restoreExpandedGroups()
         itemsByPosition[selriTiaRowPosition.selriTiaEntryBodyPosition] = EntryBuilder.entryBodyPage(
             items = entryItems,
             pageSize = 10
